Once the notification list has shown its empty-state message, that message behaves like a real notification. If real messages arrive later without a clear, it stays as the first row above them. The loading row does not come back, and a changed empty-state text is not picked up.

The empty-state message should appear only while there are no notifications and nothing is loading. While the list holds no notifications, a change to the loading flag or the empty-state text should show up without a further call. Setting these values before the first build should still not trigger a build.

The root of the problem is that buildModels changes the data it is supposed to draw. When mMessageList is empty and mIsLoading is false, it adds the result of createEmptyStateMessage() to mMessageList and then loops over the set. From then on the controller cannot tell the placeholder from a message a caller pushed. Only clear takes it out again, as the present comment in that branch admits.

One concrete run shows it. The flag is false, the text is "No notifications" and the set is empty. The first build puts the placeholder in the set and draws one row. Then addAll brings two messages, A and B. The set keeps insertion order, so the next build draws three rows: "No notifications", A, B. A user sees a claim that there is nothing above two things that are there. With the placeholder held outside the set, the same calls give one row and then exactly two, A and B.

The loading state suffers in the same way. The loader branch needs mMessageList.isEmpty() && mIsLoading. After one empty build the set has one element, so setting the flag back to true and rebuilding still draws the placeholder. If the placeholder never enters the set, the existing condition is right as it stands, and the loader returns when a reload starts on an empty list.

The text has a related fault. The placeholder is created with whatever emptyStateMessageText holds at that moment, and the stored object is never rebuilt. If "A" is set, an empty build runs, and then "B" is set, every later build keeps showing "A" until clear is called. The comment in createEmptyStateMessage even states this as a rule for callers. In the new form, setting the text discards the held placeholder, so the next empty build shows "B".

The smallest cure would be to create the placeholder afresh inside each empty build and pass it straight to a row. I decide against that because it carries new Date(), so each build would produce a message with a different time. The row would probably count as changed and be bound again on every rebuild, and any time it displays would drift. Today the stored object keeps its time across builds, and I want to keep that, so the placeholder lives in its own field, mEmptyStateMessage, and is created only when that field is null.

Another option is to remove the placeholder from the set inside addAll. That repairs the three-row case but leaves the loader and the stale text broken, and it still needs some way of recognising the placeholder. Keeping the set free of anything callers did not push settles all of them in one go.

The field then needs a clear life cycle. It is dropped when the loader is drawn, when real messages are drawn, when the text is set and when clear is called. The last one matches present behaviour, since clear empties the set and the following empty build makes a placeholder with a new time. The first two mean that a list which becomes empty again later gets a fresh time instead of one left from an earlier empty spell. Setting an identical text also renews the time, which I accept rather than add a comparison for it.

Correct state is only half of it, because neither setter asks for a build. If a caller first pushes an empty collection and then sets the flag to false, the loader stays on screen until something else requests a build. So both setters now request one, but only while mMessageList is empty. With messages held, neither value affects the rows, so a rebuild there would be wasted work.

There is one trap in that. As far as I know, Epoxy runs the first requested build at once and posts the later ones, replacing any that is still pending. If the setters always requested a build, a caller that sets the flag to false and then calls addAll on a new controller would get an immediate empty build and could flash the placeholder. I therefore remember in mHasBuiltModels whether buildModels has run, and stay quiet until it has. After that, a setter followed by addAll on the same thread should settle into one build with the messages in place.

Both the placeholder and the real messages need the same row, so the row construction moves into a small helper, addMessageRow. It still passes the message id to text(), so row identity is unchanged, and messages are still drawn in set order. The public methods keep their signatures.

Tests should pin down the sequences rather than single builds: an empty build followed by addAll of two messages yields two rows and no placeholder; an empty build followed by the flag going true yields only the loader; a new text after an empty build appears with no further call; two empty builds in a row reuse the same placeholder message; and setting the flag or the text on a fresh controller triggers no build. A case with messages held while the flag is still true should confirm that the rows are drawn and the loader is not.

@@ -3,7 +3,9 @@
  * them with clear, and each of these requests a rebuild; buildModels then turns the stored set
  * into rows. While no messages are held and the loading flag is true, a single full-size loading
  * row is shown instead. Once the flag is false and the set is empty, a placeholder message
- * carrying the empty-state text is put into the set and drawn like any other message.
+ * carrying the empty-state text is drawn like any other message. It never enters the set, so it
+ * goes away as soon as real messages arrive or loading starts again. While no messages are held,
+ * setting the flag or the text requests a rebuild too, once a first build has run.
  */
 package com.velvabex.system.notification.presentation.controller;
 
@@ -30,12 +32,27 @@
     private String emptyStateMessageText = "";
     private boolean mIsLoading = true;
 
+    /**
+     * The placeholder drawn while nothing is held and nothing is loading, or null when it has to be
+     * created anew. It is kept apart from mMessageList, which holds only what callers pushed.
+     */
+    private MessageResponse mEmptyStateMessage = null;
+
+    /**
+     * False until buildModels has run once. Values set before that are plain configuration, which
+     * the first build picks up by itself.
+     */
+    private boolean mHasBuiltModels = false;
+
     public String getEmptyStateMessageText() {
         return emptyStateMessageText;
     }
 
     public void setEmptyStateMessageText(@NonNull final String emptyStateMessageText) {
         this.emptyStateMessageText = emptyStateMessageText;
+        // The held placeholder carries the previous text.
+        mEmptyStateMessage = null;
+        requestModelBuildIfNothingHeld();
     }
 
     public boolean getMIsLoading() {
@@ -44,36 +61,56 @@
 
     public void setMIsLoading(final boolean mIsLoading) {
         this.mIsLoading = mIsLoading;
+        requestModelBuildIfNothingHeld();
     }
 
     @Override
     protected void buildModels() {
+        mHasBuiltModels = true;
         // Loading wins only while the set is empty; if any message is held, rows are drawn even
         // when mIsLoading is still true.
         if (mMessageList.isEmpty() && mIsLoading) {
+            mEmptyStateMessage = null;
             new MatchParentLoadingRowModel()
                     .id(new Number[]{12346789})
                     .visible(true)
                     .addTo(this);
+        } else if (mMessageList.isEmpty()) {
+            // Reused by later empty builds, so its date does not change with every rebuild.
+            if (mEmptyStateMessage == null) {
+                mEmptyStateMessage = createEmptyStateMessage();
+            }
+            addMessageRow(mEmptyStateMessage);
         } else {
-            if (mMessageList.isEmpty()) {
-                // The placeholder stays in the set after this build, so later builds draw it again
-                // until clear removes it.
-                mMessageList.add(createEmptyStateMessage());
+            mEmptyStateMessage = null;
+            for (final MessageResponse message : mMessageList) {
+                addMessageRow(message);
             }
-            for (final MessageResponse message : mMessageList) {
-                // text() sets the row's Epoxy id from the message id, so each row keeps a stable
-                // identity across rebuilds.
-                new SystemNotificationRowModel()
-                        .text(message.getMessageId())
-                        .message(message)
-                        .addTo(this);
-            }
+        }
+    }
+
+    private void addMessageRow(@NonNull final MessageResponse message) {
+        // text() sets the row's Epoxy id from the message id, so each row keeps a stable
+        // identity across rebuilds.
+        new SystemNotificationRowModel()
+                .text(message.getMessageId())
+                .message(message)
+                .addTo(this);
+    }
+
+    /**
+     * The loading flag and the empty-state text only affect the rows while no message is held, so
+     * there is nothing to redraw for them otherwise.
+     */
+    private void requestModelBuildIfNothingHeld() {
+        if (mHasBuiltModels && mMessageList.isEmpty()) {
+            requestModelBuild();
         }
     }
 
     public void clear() {
         mMessageList.clear();
+        mEmptyStateMessage = null;
         // Rebuilding after the change lets buildModels show the loader or the placeholder for the
         // now empty set.
         requestModelBuild();
@@ -86,8 +123,8 @@
 
     @NonNull
     private MessageResponse createEmptyStateMessage() {
-        // Built with the current time and the current emptyStateMessageText, so the text must be
-        // set before the first empty build to appear.
+        // Built with the current time and the current emptyStateMessageText. Setting the text
+        // discards the held placeholder, so the next empty build comes here again.
         return new MessageResponse("123467890",
                 "123467890",
                 new Date(),
